The channel picker list always opens on its first tile, and the sound animation only ever marks the tile that has focus. A viewer who opens the list while watching a channel further down gets no hint of which one is playing and has to scroll to find it. Let whoever builds the list say which row is playing. The list should then open scrolled to that row with focus on it, and that tile should keep its sound animation when focus moves away. Lists built without this information must look and behave exactly as they do today.

The adapter takes the channels and a click callback, and nothing else. Two pieces of binding follow from that. The focus listener shows holder.sound while a tile is focused and sets it to View.INVISIBLE when focus leaves, and the last step of binding calls holder.root.requestFocus() whenever position is 0. So the only state a tile can display is focus, and the only starting point is the first row. The adapter has no notion of a channel that is already on.

The missing input is which row is playing. I take it as an index, not as a BroadcastChannel, because matching a channel object depends on how that model compares, and that would still have to be checked. An index is compared directly with the position being bound. It defaults to RecyclerView.NO_POSITION, which is -1 and never matches a row, so leaving it out means no channel is marked.

Where the parameter sits matters. The picker dialog builds the adapter with the channel list in parentheses and the click handler as a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. Putting an optional index last would break that call, so it goes between the list and the callback. Code that passed the callback inside the parentheses by position would no longer compile; I know of no such call, but a build will confirm it.

An index outside the list has to mean something too. I treat it the same as having no playing channel: hasPlayingChannel is false and startPosition falls back to 0. With 12 channels, an index of 7 gives a startPosition of 7, while 12 or -1 gives 0. Throwing would be harsher than needed, since a stale index from a caller should cost the marker and not the whole list.

Requesting focus in binding is not enough for a row further down, because a row outside the first screen is not bound when the list appears. The adapter therefore scrolls the list to startPosition when it is attached, and only when that is above 0, so a plain list gets no scroll call at all. The scroll needs a layout manager to be present by then; RecyclerView ignores the request otherwise. A caller that passes an index has to set the layout manager first, and I say so beside the parameter. Posting the scroll for later would avoid that rule, but the list could then draw its top rows first and jump.

Focus needs more care than swapping 0 for startPosition. Today row 0 takes focus every time it is bound, including after scrolling back. That is tolerable at the top, since the viewer is heading there anyway. For row 7 it would be a nuisance: moving back up from row 20, the row would be bound as it nears the screen and pull focus away from the tile the viewer is on. So a start row other than 0 takes focus only once per attachment, tracked by startFocusPending, while row 0 as the start row keeps its present behaviour.

The animation has a recycling trap. At present binding never sets holder.sound.visibility, and only the focus listener does. Once a tile may stay visible without focus, the holder that showed the playing channel can be reused for another row and carry the animation along. Binding therefore has to set the resting visibility itself. I do that only when there is a playing channel, so a plain list still starts from whatever the tile layout declares, and I skip a root that is focused, so rebinding it in place does not hide its animation.

Taking 12 channels and index 7 as the example, today's code has no way to receive the 7: row 0 gets focus, and row 7 shows the animation only while focused. With the new lines the list scrolls to row 7, that tile takes focus, and when focus moves to row 8 the listener leaves row 7 at View.VISIBLE. When focus then leaves row 8, it goes to View.INVISIBLE as before. With no index, startPosition is 0, the focus condition is true for every bind of row 0, and losing focus gives View.INVISIBLE on every row.

Tests should pin down the plain list first: row 0 takes focus on each bind and no scroll is requested. Then, with an index in the middle, the start row should take focus on its first bind but not on a second, and a holder reused from the playing row should come back with its animation hidden. An index equal to the list size should behave like the plain list. The growth to 1.05 and back stays as it is for every tile, playing or not.

@@ -4,6 +4,9 @@
  * onBindViewHolder to fill it. Binding also attaches a focus listener that grows the focused tile
  * by 5% over 150 ms and shows the animation, and a click listener that hands the channel to
  * onChannelClick. The list is given at construction, so getItemCount is simply its size.
+ *
+ * The caller may also say which row is playing. The list then opens scrolled to that row with
+ * focus on it, and its tile keeps the sound animation when focus is elsewhere.
  */
 package com.fenriren.zyon.sports.adapter
 
@@ -21,8 +24,30 @@
 
 class BroadcastChannelAdapter(
     private val channels: List<BroadcastChannel>,
+    // Row of the channel that is playing. NO_POSITION, or any index outside the list, means none.
+    // When it is given, set the RecyclerView's layout manager before this adapter, because the
+    // scroll to the row is requested as soon as the adapter is attached.
+    private val playingPosition: Int = RecyclerView.NO_POSITION,
     private val onChannelClick: (BroadcastChannel) -> Unit
 ) : RecyclerView.Adapter<BroadcastChannelAdapter.ViewHolder>() {
+
+    private val hasPlayingChannel = playingPosition in channels.indices
+
+    // The row that is focused when the list appears.
+    private val startPosition = if (hasPlayingChannel) playingPosition else 0
+
+    // True from attachment until the start row has taken focus.
+    private var startFocusPending = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        startFocusPending = true
+
+        // A row further down may be off screen, and a row that is not bound cannot take focus.
+        if (startPosition > 0) {
+            recyclerView.scrollToPosition(startPosition)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -41,6 +66,15 @@
             .placeholder(R.drawable.home_logo)
             .into(holder.logo)
 
+        val idleSoundVisibility =
+            if (hasPlayingChannel && position == playingPosition) View.VISIBLE else View.INVISIBLE
+
+        // A recycled tile may still show the animation of the playing channel, so it is reset here.
+        // A focused tile keeps its animation until the listener below sees the focus leave.
+        if (hasPlayingChannel && !holder.root.isFocused) {
+            holder.sound.visibility = idleSoundVisibility
+        }
+
         holder.root.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 view.animate()
@@ -58,9 +92,10 @@
                     .setDuration(150)
                     .start()
 
-                // INVISIBLE rather than GONE keeps the animation's space, so the tile's layout
-                // does not shift when focus leaves.
-                holder.sound.visibility = View.INVISIBLE
+                // The playing channel keeps its animation. For the others, INVISIBLE rather than
+                // GONE keeps the animation's space, so the tile's layout does not shift when
+                // focus leaves.
+                holder.sound.visibility = idleSoundVisibility
             }
         }
 
@@ -68,9 +103,11 @@
             onChannelClick(channel)
         }
 
-        // Each time row 0 is bound, it takes focus, so the first channel is focused when the list
-        // appears. Scrolling back so that row 0 is bound again takes focus again.
-        if (position == 0) {
+        // The start row takes focus when it is bound, so it is focused when the list appears.
+        // If that is row 0, scrolling back so that it is bound again takes focus again. Any other
+        // start row takes focus only once, or it would pull focus away from a viewer scrolling by.
+        if (position == startPosition && (startPosition == 0 || startFocusPending)) {
+            startFocusPending = false
             holder.root.requestFocus()
         }
     }
